The deserialize method for the club points response is harder to follow than its one element warrants. The loop runs on a boolean flag, the normal read sits inside nested conditions, and the end of input is handled last. The element's position, its bit in the presence mask and the end-of-input marker are all bare numbers, and only comments tie the position used for writing to the one used for reading. Please make the loop read straight through and give those numbers one clear meaning each. Decoded results, written output and errors must stay exactly as they are.

The decode loop in deserialize has three outcomes per pass: there is nothing left to read, the index is one this class does not know, or the index belongs to marketingConsent. The present code expresses them through a boolean named decoding that starts true, a test against -1, and a second test against 0 nested inside the first. The reader meets the unknown index first, then the ordinary read, and only at the bottom finds that the remaining case sets decoding to false. That flag carries no information beyond the comparison that has just been made.

The numbers are the other half of the awkwardness. In these methods 0 is the position of marketingConsent, and it appears in the write call, in the comparison and in the read call. The mask also starts at 0, which means something quite different: no element seen yet. The 1 passed to the descriptor constructor is an element count, while the 1 in the mask update is a bit. The comments explain this well enough, but they have to, because the code gives no hint of which meaning applies where.

I want one named constant for the position, one for the mask bit and one for the value that decodeElementIndex gives when nothing is left. The mask bit is written as 1 shifted by the position, since the existing comment already says that bit 0 belongs to this element. That makes the relation between the two explicit. They are all private, so nothing outside the class gains a name to depend on.

The constants sit above INSTANCE, and initialisation order deserves a moment's thought because INSTANCE is constructed during static initialisation and then handed to the descriptor while the static block is still running. Each constant is a static final int with a constant expression as its value, so the language treats it as a compile-time constant. No code can observe it as an unset 0, whatever the order of the fields. For the same reason the position still works out to 0 and the mask bit to 1 at every point of use.

For the loop I prefer an endless while with two early exits. The end marker is checked first and breaks, the unknown index is checked next and goes to throwUnknownField, and what remains is the ordinary read at the loop's own indentation. A while condition that assigns and compares at once would be shorter, but it hides a call with side effects inside a test. A for header would have to spell out the decodeElementIndex call twice. A switch would need a labelled break to leave the loop, which is no clearer than the flag.

Take an input that holds marketingConsent once, with a decoder that reports index 0 and then -1. Under the present lines the first pass skips the unknown branch, reads the value and turns the mask from 0 into 1. The second pass takes the else branch, sets decoding to false, and the loop condition ends the loop. Under the new lines the first pass falls through both checks, reads the value and sets the mask to 1, and the second pass breaks. Both reach endStructure with mask 1 and the same value.

Now take an empty structure, where the first index is -1. The present code goes straight to the else branch, and the new code breaks at once, so both leave the loop with mask 0 and marketingConsent still null. How the response class treats a mask of 0 is its own affair and still has to be checked there if anyone wants to rely on it, but it receives the same two values as before. An index such as 2 goes to throwUnknownField with 2 in both versions, and the null return after it stays for the case where that call comes back.

A repeated element needs care too. The read call passes in the value decoded so far, so that the decoder can merge or replace it when the element turns up again. That argument stays, and so does the comment explaining it. Setting the same bit a second time leaves the mask at 1, so indices 0, 0 and -1 end in the same state under either form.

The descriptor's element name, its count of 1 and the false that marks it as not optional must not move, because stored or transmitted data may depend on them. I leave those calls alone and only reword the comment there, as it speaks of index 0 and the calls below, which is no longer how the code says it. The new wording points out that the position follows from the order of the addElement calls, which is what somebody adding a second element has to respect. The header comment gets the same correction, since it also refers to the bare index.

A test for this should drive deserialize with a decoder whose index sequence is scripted. Sequences of 0 then -1, of -1 alone, of 0 twice then -1, and of an unknown index would cover every path through the loop. On the write side, one check that serialize passes index 0 for marketingConsent, using the literal number instead of the constant, would catch an accidental renumbering. All of these should hold before the change as well as after it, which is the point: only the way the code reads is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Converts ClubUserPointsResponse to and from a kotlinx.serialization structure with one element,
  * marketingConsent, which MarketingConsentPointsSerializer handles. The shared descriptor is built
- * once in the static block and fixes that element's name at index 0. Both serialize and
- * deserialize rely on that index.
+ * once in the static block and fixes that element's name at MARKETING_CONSENT_INDEX. Both
+ * serialize and deserialize refer to the element through that constant.
  */
 package unnamed;
 
@@ -19,13 +19,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ClubUserPointsResponseSerializer implements GeneratedSerializer {
+   // Position of marketingConsent in the descriptor, used for both reading and writing.
+   private static final int MARKETING_CONSENT_INDEX = 0;
+   // Bit set in the mask once marketingConsent has been read; its place follows the index.
+   private static final int MARKETING_CONSENT_BIT = 1 << MARKETING_CONSENT_INDEX;
+   // Value decodeElementIndex returns when no elements are left.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    public static final ClubUserPointsResponseSerializer INSTANCE = new ClubUserPointsResponseSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count here is 1, and index 0 must match the index used by the read and write
-      // calls below.
+      // The element count here is 1. Elements are numbered in the order of the addElement calls, and
+      // that order must match MARKETING_CONSENT_INDEX.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.response.ClubUserPointsResponse", INSTANCE, 1);
       // false marks the element as not optional in the descriptor.
       pluginDescriptor.addElement("marketingConsent", false);
@@ -47,7 +54,7 @@
       ClubUserPointsResponse response = (ClubUserPointsResponse)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)MarketingConsentPointsSerializer.INSTANCE, response.marketingConsent);
+      composite.encodeSerializableElement(serialDescriptor, MARKETING_CONSENT_INDEX, (SerializationStrategy)MarketingConsentPointsSerializer.INSTANCE, response.marketingConsent);
       composite.endStructure(serialDescriptor);
    }
 
@@ -55,31 +62,29 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean decoding = true;
-      // Bit 0 is set once marketingConsent has been read, and the mask goes to the
+      // MARKETING_CONSENT_BIT is set once marketingConsent has been read, and the mask goes to the
       // ClubUserPointsResponse constructor, so input without the element gives a mask of 0.
       int mask = 0;
       MarketingConsentPoints marketingConsent = null;
 
-      while(decoding) {
-         // decodeElementIndex returns -1 when no elements are left, so the loop reads elements in
-         // whatever order the format supplies them.
+      while(true) {
+         // The format decides the order in which elements arrive and when there are none left.
          int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Any index other than 0 has no matching element and goes to throwUnknownField; the
-               // null return runs only if that call returns.
-               SerializerErrors.throwUnknownField(index);
-               return null;
-            }
+         if (index == NO_MORE_ELEMENTS) {
+            break;
+         }
 
-            // The value read so far is passed in, so the decoder can merge or replace it if the
-            // element appears again.
-            marketingConsent = (MarketingConsentPoints)composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)MarketingConsentPointsSerializer.INSTANCE, marketingConsent);
-            mask |= 1;
-         } else {
-            decoding = false;
+         if (index != MARKETING_CONSENT_INDEX) {
+            // Any other index has no matching element and goes to throwUnknownField; the null return
+            // runs only if that call returns.
+            SerializerErrors.throwUnknownField(index);
+            return null;
          }
+
+         // The value read so far is passed in, so the decoder can merge or replace it if the
+         // element appears again.
+         marketingConsent = (MarketingConsentPoints)composite.decodeSerializableElement(serialDescriptor, MARKETING_CONSENT_INDEX, (DeserializationStrategy)MarketingConsentPointsSerializer.INSTANCE, marketingConsent);
+         mask |= MARKETING_CONSENT_BIT;
       }
 
       // endStructure closes what beginStructure opened, before the response object is built.
